When a manual is requested for a node and the reply turns out to describe a different element, `GetNodeManual` finishes as if all went well. The node keeps whatever manual it had before, so the caller cannot tell a fresh manual from a stale or missing one. Callers should be able to choose, when constructing the command, that such a reply counts as a failure: `execute` then throws a `CommandException` saying which node the manual was meant for. Callers who do not ask for this must see no difference, and the node must stay untouched in either case.

Today `execute` parses the reply into an element, compares it with the node the command was built for, and calls `setCachedManual` only when the two are equal. There is no branch for the other outcome. The comment above the comparison says so openly: a reply for a different element leaves the cache alone and `execute` still returns normally. That is a reasonable default, but it discards the one fact the caller most needs, namely whether the manual was really delivered.

The accessor does not help either. `getManual` simply returns `node.getCachedManual()`, which reflects the state of the node and not the result of this command. If the node already held a manual from an earlier request, the caller gets that older text back and has no hint that the latest reply was about something else. So the information has to come out of `execute` itself, at the point where the comparison is made.

I want this to be a choice and not a new default. Existing code that builds the command with a connection and a node may rely on the quiet behaviour, so the two-argument constructor keeps its signature and passes `false` on to a three-argument one. The choice belongs to the command object because it describes how this request should be judged, and `execute` takes no parameters. Keeping it in a final field also means that every run of the same instance, including any repeated attempt, applies the same rule.

An alternative is a boolean query that callers read after `execute`. It would work, but it is easy to forget, and forgetting it leads straight back to the present silence. The command already reports its other failures, such as a parse problem, by throwing through `getCommandException`, so a mismatch the caller has declared unacceptable fits the same route. It also carries the `exceptionContext`, where the response has just been stored, so whoever handles the failure can look at the reply that caused it.

The delicate part is where the exception is raised. The comparison sits inside the `try`, and a `CommandException` thrown there could be picked up by one of the broader handlers further down, probably ending with a misleading message. I therefore signal the mismatch with a small private exception type and give it its own handler, ahead of the others, which turns it into a `CommandException` with the mismatch message. Deriving it from `IOException` should suit `getCommandException`, which probably already accepts I/O failures. Using a dedicated type and not a general library one ensures that a real network error is never mistaken for a mismatch.

Take a node whose path prints as /A/B and a reply that parses to an element at /A/C. Under the present lines `element.equals(node)` is presumably false, nothing is stored, and `execute` returns; `getManual` then hands back whatever /A/B held before. With the new option left off, exactly the same happens. With it on, `execute` throws, and the message passed along is "Received a manual for an element other than /A/B". If the reply parses to /A/B itself, the manual is stored and `execute` returns normally under either setting.

I do not send the request again on a mismatch. The reply was received and parsed, so nothing suggests a second attempt would be answered differently, and the caller is better placed to decide. The cached manual is not cleared on failure either: an older manual may still be correct for the node, and wiping it would make the stricter mode destructive. The comment about returning normally has to be reworded, since it now holds only when no match is demanded.

Tests should pin down four things: a mismatched reply with the two-argument constructor returns quietly and leaves the cached manual as it was; the same reply with the option on throws `CommandException` and also leaves the cache alone; a matching reply stores the manual in both modes; and the failure message contains the path of the requested node. A parse failure with the option on should still report "Something went wrong during parse", which shows that the new handler does not swallow its neighbours.

@@ -32,6 +32,10 @@
 	 */
 	private final String CMD_MAN = "MAN %s\r\n";
 	private final Node node;
+	/**
+	 * When true, a reply about another element makes execute fail instead of being passed over.
+	 */
+	private final boolean requireMatchingReply;
 
 	/**
 	 * Constructor for GetNodeManual Lw3Command
@@ -39,8 +43,20 @@
 	 * @param node Node target of MAN command
 	 */
 	public GetNodeManual(TcpConnection connection, Node node) {
+		this(connection, node, false);
+	}
+
+	/**
+	 * Constructor for GetNodeManual Lw3Command with a choice of how a mismatched reply is treated
+	 * @param connection TcpConnection object
+	 * @param node Node target of MAN command
+	 * @param requireMatchingReply true to make execute throw a CommandException when the reply
+	 *        describes an element other than node, false to return normally in that case
+	 */
+	public GetNodeManual(TcpConnection connection, Node node, boolean requireMatchingReply) {
 		super(connection);
 		this.node = node;
+		this.requireMatchingReply = requireMatchingReply;
 	}
 
 	/**
@@ -63,11 +79,16 @@
 			String response = sendAndReceiveLw3Command(command);
 			exceptionContext.put("Response", response);
 			final Object element = parser.parseManual(response);
-			// A reply that parses to a different element leaves the node's cache untouched, and
-			// execute still returns normally.
+			// A reply that parses to a different element leaves the node's cache untouched. execute
+			// then returns normally, unless the caller asked for a matching reply.
 			if (element.equals(node)) {
 				node.setCachedManual(((Node)element).getCachedManual());
+			} else if (requireMatchingReply) {
+				throw new MismatchedReplyException("Received a manual for an element other than " + node.getFullPath());
 			}
+		} catch (MismatchedReplyException e) {
+			// Handled apart from other I/O failures, since the connection itself worked.
+			throw getCommandException(e.getMessage(), e, exceptionContext);
 		} catch (ProtocolParserException e) {
 			throw getCommandException("Something went wrong during parse", e, exceptionContext);
 		} catch (ElementException e) {
@@ -85,4 +106,16 @@
 	public String getManual() throws ElementException {
 		return node.getCachedManual();
 	}
+
+	/**
+	 * Signals inside execute that the reply described an element other than the requested node.
+	 * Callers only meet it as the cause handed to the CommandException.
+	 */
+	private static class MismatchedReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MismatchedReplyException(String message) {
+			super(message);
+		}
+	}
 }
